Integer and decimal attributes can only be stored when the value already is a BigInteger or BigDecimal. A plain number, such as the Integer, Long or Double that JSON parsing commonly yields, makes storing fail with a ClassCastException, during sync too. Any numeric value that fits the attribute's type should be stored without loss. A fractional number for an integer attribute must still be refused, not rounded.

The failure sits in the conversion to text. For type "integer" the value is cast straight to BigInteger, and for "decimal" straight to BigDecimal. On the sync path only strings are parsed into typed objects first; anything else goes to set as it arrives. A number that came as a real JSON number is therefore never normalised. With Jackson's defaults a small whole number is an Integer and a fraction a Double, so neither cast holds. Whether the mapper used for the sync payload is configured to yield the big types still has to be checked, but the conversion should not depend on that.

I could convert numbers in setFromSync only, next to the string parsing. That would leave set and the public objectToString with the same narrow casts, and both have callers of their own: AbstractFact passes an object to set for measurements, and OverviewData calls objectToString directly. Widening the two casts in the conversion itself covers every route once. The sync method then needs no new logic, only a comment saying that numbers also pass through it unchanged.

The conversion goes through the number's own text. Building a BigDecimal directly from the double 0.1 would store its long binary expansion, while its text gives 0.1. For integers I go through the decimal form and demand an exact whole number, because a whole value may well arrive as 3.0. Calling longValue would be shorter, but it would silently cut 3.7 to 3 and damage large values. Refusing is better than storing something the server never sent.

Take an "integer" attribute given Integer 5: today the cast throws ClassCastException, and afterwards the text is "5". A "decimal" attribute given Double 12.5 also throws today and then gives "12.5". Double 3.0 for an integer becomes "3", while 3.7 fails with ArithmeticException instead of ClassCastException. A NaN has no decimal form and ends in NumberFormatException. A large double such as 1.0E7 in a decimal attribute is written as "1.0E+7", the usual BigDecimal text, which BigDecimal reads back to the same value. Something that is no number at all, say a String handed to set for an integer attribute, still fails the cast as before.

Values that are BigInteger for an integer or BigDecimal for a decimal are returned as they are, so their stored text does not change. A test should pin that down with a BigDecimal of 1.50 staying "1.50". It should also cover Integer, Long and Double for both types, a BigInteger given to a decimal attribute, the double 0.1, whole and fractional doubles for an integer, and one number sent through setFromSync and checked in the stored field.

@@ -173,12 +173,35 @@
     public void setFromSync(Descriptor descriptor, Object parent, Object value) {
         // Only strings are parsed, with the server timestamp format; a server timestamp string
         // becomes a Date here, and set then writes it back in the local format. Non-string values
-        // such as maps or lists go to set unchanged.
+        // such as numbers, maps or lists go to set unchanged; objectToString takes any Number for
+        // integer and decimal attributes.
         if (value != null && (value instanceof String)) {
             String type = descriptor.getType();
             value = DynamicValuesHelper.stringToObject(type, (String) value, DateUtils.SERVER_TIMESTAMP_DATE_FORMAT, this.useLocationOriginalValues);
         }
         this.set(descriptor, parent, value);
+    }
+
+    /**
+     * Converts through the number's text, so a double 0.1 stays 0.1 instead of turning into its
+     * binary expansion.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Accepts whole numbers of any class, 3.0 included; a number with a fraction throws
+     * ArithmeticException rather than being rounded.
+     */
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger)
+            return (BigInteger) value;
+
+        return toBigDecimal(value).toBigIntegerExact();
     }
 
     /**
@@ -284,11 +307,12 @@
             return (String)value;
         }
         if (type.equals("integer")) {
-            BigInteger intValue = (BigInteger)value;
+            // Parsed JSON may give Integer, Long or Double, not only the big number classes.
+            BigInteger intValue = toBigInteger((Number) value);
             return intValue.toString();
         }
         if (type.equals("decimal")) {
-            BigDecimal bigValue = (BigDecimal) value;
+            BigDecimal bigValue = toBigDecimal((Number) value);
             return bigValue.toString();
         }
         if (type.equals("date")) {
